The tools screen for the current event only ever accumulates. When a second successful tools response reaches the same view, the used cards from the first one stay and a new set goes underneath, so a tool can appear twice with old and new counts, or as both a card and a tile. A section that was shown once also stays shown after it has nothing left. Each successful response should fully decide the screen: one entry per tool with current figures, and an empty section hidden. The three used cards should also stop being separate copies of the same construction code.

The screen has two sections. A tool with data becomes a card in linearLayoutToolsUsed, and a tool without data becomes a tile in the grid behind mAdapter. handleEventManagementToolsResponse makes that choice for the table organizer, the guest list and the virtual invitation, in that order, and then calls handleVisibilityOfViews to show or hide each section.

The two sections do not treat a repeated response alike. The unused side empties tools before anything is added, and its comment says this is to keep the tiles from being added twice. The used side has no counterpart: every used tool ends in linearLayoutToolsUsed.addView, and nothing takes out the cards that an earlier response left there. The care taken for the tiles simply never reached the cards.

The visibility state has the same flaw in another form. showUsedView and showUnUsedView start as false and are set to true when a tool lands in their section. Nothing in the handler sets them back, and the comment on handleVisibilityOfViews admits that a section once shown stays shown for this instance. The flags therefore answer whether a section has ever received something, while the method needs to know whether it holds something now.

There is a smaller gap in the grid. The list is cleared without telling the adapter, and notifyDataSetChanged only runs in the branches that add a tile. If the new response puts all three tools in the used section, tools goes to empty and the adapter never hears of it.

A worked case shows the effect. Say the first response has a named guest list with 10 invited and the other two tools unused: one card and two tiles. The second arrives on the same view with all three tools in use and 12 invited. Under the present lines the section ends with four cards, and the guest list is there twice, once for 10 and once for 12. The grid stays visible because showUnUsedView is still true, although its list is empty. Under the new lines the old card goes first, three cards are added, the guest list appears once with 12, and the grid is set to GONE.

The opposite direction matters as well. With the same first response, let the second report 0 invited and no use of the other tools. Today the card for 10 guests remains while a guest list tile joins the grid, so one tool sits in both places. Afterwards there are no cards, linear_content_tools is GONE and the grid holds three tiles.

A second response on one view is probably not exotic. A request for the tools is likely sent whenever the view is set up, and its answer comes back asynchronously, so leaving and returning quickly could let two answers land on the newer view. I would still have to confirm that timing in the controller, but the handler should be correct without depending on it. The existing guard on tools suggests that repeated responses were already expected.

The simplest remedy would be to call removeAllViews on the used layout and reset both flags at the top of the handler. I prefer not to use removeAllViews, because it also takes out any child that the layout resource itself places there, such as a heading, and I would have to rule that out first. Remembering the cards this fragment adds, in usedCards, and removing exactly those is safe either way.

That list also makes the flags unnecessary. A section has something to show when its own list is non-empty, so handleVisibilityOfViews can ask tools.isEmpty() and usedCards.isEmpty() directly. For a first response this gives the same answer as the flags do, since each tool placed with a view present adds one element to one of the lists. There is then no separate state that a future branch can forget to reset.

Recording a card has to happen wherever one is added, and at present that is three near-identical blocks that inflate item_tool_used, fill in title, icon and details, attach a listener and add the view. Repeating the bookkeeping in each of them would invite the same omission again. I will put the construction in addUsedTool, which takes the title resource, the icon resource, the details text and the click listener, since those four things are all that differ. The actions stay as they are: the statistics request for the table organizer, navigation to guest_list_principal for the guest list, and the link for the invitation.

One detail is easy to get wrong here. The details come from getTextTasksTable, getTasksGuestList and getTasksVirtualInvitation, and today these run only inside the getView() != null check. If I moved the check into addUsedTool, the arguments would be evaluated before it, and resolving string resources on a detached fragment can throw. So the check stays around each call, and a used tool that arrives with no view still builds nothing.

Clearing gets its own method, clearToolSections, called only once the response is known to be successful. A null or unsuccessful response must keep leaving the screen alone, so it cannot run any earlier. The method empties tools, notifies the adapter straight away, removes the remembered cards and forgets them. The later notifications beside each added tile stay; an extra notifyDataSetChanged before the next layout pass costs little, and the one in the clearing step covers the case where no tile follows.

View recreation needs a thought too. If the fragment has received a new layout since the last response, usedCards still refers to cards of the old one. Calling removeView on the new linearLayoutToolsUsed for a view that is not its child leaves its children alone, so the loop is harmless, and the list is emptied right after. With no earlier cards the loop does not touch the layout field at all. The visibility comment also has to change, because its claim about flags that only become true stops being correct.

A test should deliver two successful responses to one view and check the outcome of the second alone. The useful cases are the same data twice, which must give the same number of cards and tiles as once; all tools moving from unused to used, which must hide the grid and leave the adapter at zero items; and all tools moving back, which must hide linear_content_tools. A failed response after a good one should leave both sections as they were. Tapping each card after a rebuild is worth checking as well, since the listeners now pass through the shared method.

@@ -79,13 +79,10 @@
      */
     private EventManagementToolsDto eventManagementTools = null;
     /**
-     * Set when at least one tool went to the used section; read by handleVisibilityOfViews.
-     */
-    private boolean showUsedView = false;
-    /**
-     * Set when at least one tool went to the unused grid.
-     */
-    private boolean showUnUsedView = false;
+     * Cards that the latest tools response added to the used section, kept so the next response can
+     * take out exactly these; read by handleVisibilityOfViews.
+     */
+    private final List<View> usedCards = new ArrayList<>();
 
     private ToolForMyEventController controller;
 
@@ -230,39 +227,22 @@
      */
     private void handleEventManagementToolsResponse(EventManagementToolsDto response) {
         if (response != null && response.isSuccessful()) {
-            // Emptying the list first keeps a repeated response from adding the unused tiles
-            // twice.
-            if (!tools.isEmpty()) {
-                tools.clear();
-            }
+            // Emptying both sections first makes a repeated response replace the tools on screen
+            // instead of adding to them.
+            clearToolSections();
             // Saved before the text builders run, because they read the counts from this field,
             // not from the parameter.
             eventManagementTools = response;
 
             if (isUsedTableOrganizer(response.getTableOrganizer())) {
-                // The flag is set even when no view exists and no card is added.
-                showUsedView = true;
-                TextView titleUsed;
+                // Checked here and not in addUsedTool, so the details are not built without a view.
                 if (getView() != null) {
-                    ImageView icon;
-                    TextView taskUsed;
-                    // Card is inflated without a parent and then added to the used section.
-                    View component_tool_used = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_used, null, false);
-                    titleUsed = component_tool_used.findViewById(R.id.textview_title_tool_used);
-                    taskUsed = component_tool_used.findViewById(R.id.text_task_details);
-                    taskUsed.setText(getTextTasksTable());
-                    icon = component_tool_used.findViewById(R.id.imageview_logo_item);
-                    titleUsed.setText(R.string.text_title_tools_table_organizer);
-                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_org_mesa));
                     // The used card takes the same statistics-then-navigate path as the unused
                     // tile.
-                    component_tool_used.setOnClickListener(view -> {
-                        controller.requestTableStatistics(mEvent.getEventId());
-                    });
-                    linearLayoutToolsUsed.addView(component_tool_used);
+                    addUsedTool(R.string.text_title_tools_table_organizer, R.drawable.ic_org_mesa, getTextTasksTable(),
+                            v -> controller.requestTableStatistics(mEvent.getEventId()));
                 }
             } else {
-                showUnUsedView = true;
                 tools.add(new ToolsForEventModel(getString(R.string.text_title_tools_table_organizer), R.drawable.ic_org_mesa));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -272,25 +252,12 @@
             // A guest list counts as used only with a tool name and at least one invited guest;
             // for example, a named list with 0 invited becomes an unused tile.
             if (isUsedGuestList(response.getGuestList())) {
-                showUsedView = true;
-                TextView titleUsed;
                 if (getView() != null) {
-                    ImageView icon;
-                    View component_tool_used = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_used, null, false);
-                    titleUsed = component_tool_used.findViewById(R.id.textview_title_tool_used);
-                    icon = component_tool_used.findViewById(R.id.imageview_logo_item);
-                    TextView taskUsed = component_tool_used.findViewById(R.id.text_task_details);
-                    taskUsed.setText(getTasksGuestList());
-                    titleUsed.setText(R.string.text_title_tools_guest_list);
-                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_org_list));
-                    component_tool_used.setOnClickListener(view -> {
-                        // Opens the guest list directly, with no extra request.
-                        controller.goTo("guest_list_principal");
-                    });
-                    linearLayoutToolsUsed.addView(component_tool_used);
+                    // Opens the guest list directly, with no extra request.
+                    addUsedTool(R.string.text_title_tools_guest_list, R.drawable.ic_org_list, getTasksGuestList(),
+                            v -> controller.goTo("guest_list_principal"));
                 }
             } else {
-                showUnUsedView = true;
                 tools.add(new ToolsForEventModel(getString(R.string.text_title_tools_guest_list), R.drawable.ic_org_list));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -300,18 +267,8 @@
             // Sent invitations above zero decide used versus unused, as the other two tools do
             // with their counts.
             if (isUsedVirtualInvitation(response.getVirtualInvitation())) {
-                showUsedView = true;
-                TextView titleUsed;
                 if (getView() != null) {
-                    ImageView icon;
-                    View component_tool_used = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_used, null, false);
-                    titleUsed = component_tool_used.findViewById(R.id.textview_title_tool_used);
-                    icon = component_tool_used.findViewById(R.id.imageview_logo_item);
-                    TextView taskUsed = component_tool_used.findViewById(R.id.text_task_details);
-                    taskUsed.setText(getTasksVirtualInvitation());
-                    titleUsed.setText(R.string.text_title_tools_virtual_invitation);
-                    icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_org_invitacion));
-                    component_tool_used.setOnClickListener(v -> {
+                    addUsedTool(R.string.text_title_tools_virtual_invitation, R.drawable.ic_org_invitacion, getTasksVirtualInvitation(), v -> {
                         // The used card builds its link from the active-invitation setting, with
                         // the same scheme check as the unused tile.
                         String urlInvitation = getUrlVirtualInvitation();
@@ -325,10 +282,8 @@
                             AppContext.getInstance().getContext().startActivity(intent);
                         }
                     });
-                    linearLayoutToolsUsed.addView(component_tool_used);
                 }
             } else {
-                showUnUsedView = true;
                 tools.add(new ToolsForEventModel(getString(R.string.text_title_tools_virtual_invitation), R.drawable.ic_org_invitacion));
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -339,6 +294,40 @@
             // what it received.
             handleVisibilityOfViews();
         }
+    }
+
+    /**
+     * Takes out every tile and card that the previous response placed. Only the cards added by
+     * addUsedTool are removed, so anything the layout itself puts in the used section stays.
+     */
+    private void clearToolSections() {
+        tools.clear();
+        // Notified here as well, because a response with no unused tool adds no tile afterwards.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        for (View card : usedCards) {
+            linearLayoutToolsUsed.removeView(card);
+        }
+        usedCards.clear();
+    }
+
+    /**
+     * Builds one used card, adds it to the used section and remembers it for clearToolSections.
+     * Must be called only while the fragment view exists.
+     */
+    private void addUsedTool(int titleId, int iconId, CharSequence details, View.OnClickListener onClick) {
+        // Card is inflated without a parent and then added to the used section.
+        View card = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_used, null, false);
+        TextView titleUsed = card.findViewById(R.id.textview_title_tool_used);
+        TextView taskUsed = card.findViewById(R.id.text_task_details);
+        ImageView icon = card.findViewById(R.id.imageview_logo_item);
+        titleUsed.setText(titleId);
+        taskUsed.setText(details);
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconId));
+        card.setOnClickListener(onClick);
+        linearLayoutToolsUsed.addView(card);
+        usedCards.add(card);
     }
 
     /**
@@ -415,15 +404,15 @@
     }
 
     /**
-     * Hides a section that received nothing. The flags are only ever set to true, so once shown a
-     * section stays shown for this instance. This needs the recycler to exist; the used section is
+     * Shows each section only while it holds something from the latest response, so a section that
+     * has become empty is hidden again. This needs the recycler to exist; the used section is
      * updated only while the fragment view exists.
      */
     private void handleVisibilityOfViews() {
         // Called only after onViewCreated has set the recycler field.
-        recyclerViewToolsUnused.setVisibility(showUnUsedView ? View.VISIBLE : View.GONE);
+        recyclerViewToolsUnused.setVisibility(tools.isEmpty() ? View.GONE : View.VISIBLE);
         if (getView() != null) {
-            getView().findViewById(R.id.linear_content_tools).setVisibility(showUsedView ? View.VISIBLE : View.GONE);
+            getView().findViewById(R.id.linear_content_tools).setVisibility(usedCards.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
